FlowCollectorAdapter is awkward to extend or check. Each constructor repeats the same field setup and null checks around a bare kind number. Each branch of collect works out its own return value, two of them by comparing the same result three times. Any kind without a branch of its own is silently treated as an agreement flow. Make the kinds readable, state the shared setup and the suspension rule once each, and have an unknown kind fail clearly. The three existing flows must keep their kind values, pipelines, return values and null handling, so that no caller notices a difference.

The class serves three repository flows, and the only thing telling them apart at run time is the kind byte. Today that byte is a bare literal in two unrelated spots: the constructor that assigns it and the switch label in collect that reads it. The link between 2 and the agreement flow exists only in the constructor that assigns it and in the field's comment, because the switch has no label for 2 at all. Anyone reading collect has to look past the label to learn what the last branch is for.

That last branch is the part I like least. It is written as default, so it means "agreement or anything else". Its first statement casts upstream to AgreementFlow. Suppose someone adds a constructor that sets kind to 3 and forgets the switch. Collecting then enters the agreement branch and dies with a ClassCastException about AgreementFlow, a type the new flow has nothing to do with. The real mistake, a missing branch, is never named.

The return values are the second problem. The profile branch does it plainly: if the result is COROUTINE_SUSPENDED it goes back as it is, otherwise Unit is returned. The weather and agreement branches express the same rule as a conditional nested inside a conditional nested inside a comparison, and the weather one needs a comment to say that it all reduces to one test. When a line needs a comment explaining that it is simpler than it looks, I would rather have the simple line.

I work through the weather expression to be sure of that. If result2 is COROUTINE_SUSPENDED, the outer condition holds, the inner one holds too, the parenthesised value is result2, the last comparison is true and result2 is returned. If result2 is, say, an empty list, the parenthesised value is Unit.INSTANCE, which is not COROUTINE_SUSPENDED, so Unit.INSTANCE is returned. The agreement expression has the same shape with result3. With suspendedOrUnit the first input gives COROUTINE_SUSPENDED and the second gives Unit.INSTANCE, so nothing moves, and a null result still becomes Unit.

So the rule goes into one private static method that takes the result and returns Object, and all three branches end by calling it. It needs no instance state, which is why it is static. The explanation that the value from execute is dropped moves there with it, since it holds for every kind and not only for the profile one.

For the kinds I use three private byte constants holding 0, 1 and 2. An enum would read better still, but kind is a public byte field and the pipeline stages are handed the adapter itself, so other code probably reads it. Changing its type could break such readers for no gain here. Private constants keep the field's type and values exactly as they are, and because they are compile-time constants they work as switch labels.

The agreement branch gets its own label, and default becomes a throw of IllegalStateException with the offending number in the message. For the hypothetical kind 3 above, the outcome changes from a misleading cast failure to "Unknown kind: 3". No caller can reach this today: the field is final and each public constructor supplies one of the three known values. It is there purely for whoever adds the next flow, so I do not count it as a change in behaviour for existing code.

The constructors differ only in their parameter types and the number they store. I let each public one delegate to a single private constructor that takes the kind first and accepts upstream and transform as Object, matching the declared field types. The typed public signatures stay, and they are what guarantees that a kind is paired with the right repository. Elsewhere in the program the class name is also used with a handler and a byte, a two-argument shape; a private four-argument constructor cannot be picked up by such a call.

Null handling needs some care here. The profile and agreement constructors assign all four fields and then call getClass on source, upstream and transform in that order, so a null argument gives a NullPointerException once the assignments are done. I keep the same getClass calls in the shared constructor instead of switching to Objects.requireNonNull, because this work is about having the check once and not about a different style of check. Passing a null upstream for a ProfileRepository still throws a NullPointerException; the only trace of the move is one more frame in the stack.

I also consider pulling the common part of the weather and agreement pipelines into a helper, since both end by handing a WeatherCardFlowCollector to requestFlow.execute. I leave that alone. The byte arguments differ between the two, 23 against 26 for that collector, and a helper fed with bare bytes would hide exactly the differences a reader wants to compare. The pipelines stay inline and untouched, so the order in which stages are built and executed is the same.

Tests should pin the behaviour that has to survive. For each public constructor, kind should be 0, 1 or 2 as before and the public fields should hold the very arguments passed in; a null in any position should throw NullPointerException. For collect, each of the three flows should return COROUTINE_SUSPENDED when the pipeline suspends and Unit.INSTANCE when it finishes with some other value. The unknown-kind throw is not reachable through the public constructors, so I would not bend the class to test it.

@@ -14,9 +14,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FlowCollectorAdapter implements CollectTask {
+    private static final byte KIND_PROFILE = 0;
+    private static final byte KIND_WEATHER = 1;
+    private static final byte KIND_AGREEMENT = 2;
+
     /**
-     * 0 for ProfileRepository, 1 for WeatherLocalRepository and 2 for AgreementFlow; collect's
-     * default branch handles 2.
+     * 0 for ProfileRepository, 1 for WeatherLocalRepository and 2 for AgreementFlow; collect has
+     * a case for each of them and rejects any other value.
      */
     public final byte kind;
     public final DataSyncManager source;
@@ -24,29 +28,24 @@
     public final Object transform;
 
     public FlowCollectorAdapter(DataSyncManager source, AgreementFlow upstream, CityRepository transform) {
-        this.kind = 2;
-        this.source = source;
-        this.upstream = upstream;
-        this.transform = transform;
-        // The getClass calls act as null checks, so a null argument throws NullPointerException
-        // after the fields are assigned.
-        source.getClass();
-        upstream.getClass();
-        transform.getClass();
+        this(KIND_AGREEMENT, source, upstream, transform);
     }
 
     public FlowCollectorAdapter(DataSyncManager source, ProfileRepository upstream, AppRepository transform) {
-        this.kind = 0;
-        this.source = source;
-        this.upstream = upstream;
-        this.transform = transform;
-        source.getClass();
-        upstream.getClass();
-        transform.getClass();
+        this(KIND_PROFILE, source, upstream, transform);
     }
 
     public FlowCollectorAdapter(DataSyncManager source, WeatherLocalRepository upstream, DependencyProvider transform) {
-        this.kind = 1;
+        this(KIND_WEATHER, source, upstream, transform);
+    }
+
+    /**
+     * Shared setup for every kind. The public constructors pair each kind with the types of
+     * upstream and transform that its case in collect expects. The getClass calls act as null
+     * checks, so a null argument throws NullPointerException after the fields are assigned.
+     */
+    private FlowCollectorAdapter(byte kind, DataSyncManager source, Object upstream, Object transform) {
+        this.kind = kind;
         this.source = source;
         this.upstream = upstream;
         this.transform = transform;
@@ -58,16 +57,14 @@
     @Override
     public final Object collect(SuspendWork collector) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 // The observed flow is wrapped in LabelFlow, passed through ListArrays.wrap and
                 // drained by a SideEffectCollector.
                 SourceFlow flow = ((ProfileRepository) this.upstream).observe();
                 Object result = ListArrays.wrap(new LabelFlow(flow, this, (byte) 27)).execute(new SideEffectCollector(this, (byte) 22), collector);
-                // Any result that is not a suspension is replaced by Unit, so the value returned
-                // by execute is dropped.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return suspendedOrUnit(result);
             }
-            case 1: {
+            case KIND_WEATHER: {
                 StateStream flow2 = ((WeatherLocalRepository) this.upstream).observe();
                 // The request flow starts from a Pair of two empty lists, whereas kind 2 starts
                 // from Pair(null, null).
@@ -84,11 +81,9 @@
                 SwitchingCollector collector3 = new SwitchingCollector(collector2, (byte) 1);
                 Object result2 = requestFlow.execute(new WeatherCardFlowCollector(collector3, this, (byte) 23), collector);
 
-                // The nested checks reduce to a single test: suspended passes through, anything
-                // else yields Unit.INSTANCE.
-                return ((result2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? ((result2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result2 : Unit.INSTANCE) : Unit.INSTANCE) == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return suspendedOrUnit(result2);
             }
-            default: {
+            case KIND_AGREEMENT: {
                 SourceFlow sourceFlow = ((AgreementFlow) this.upstream).observe();
                 // The agreement flow is mapped and passed through ensureSafeFlow before the
                 // request flow consumes it.
@@ -104,8 +99,20 @@
                 SwitchingCollector collector4 = new SwitchingCollector(sideEffects, (byte) 12);
                 Object result3 = requestFlow.execute(new WeatherCardFlowCollector(collector4, this, (byte) 26), collector);
 
-                return ((result3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? ((result3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? result3 : Unit.INSTANCE) : Unit.INSTANCE) == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                return suspendedOrUnit(result3);
+            }
+            default: {
+                // Only reachable if a constructor introduces a kind without giving it a case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Turns the result of a pipeline into the result of collect. A suspension is passed through;
+     * anything else is replaced by Unit, so the value returned by execute is dropped.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
